The buckets list always turns every item of a bucket into a preview entry in the row's nested list. A bucket with hundreds of items builds hundreds of preview models each time its row is bound or recycled, even though a list row only ever shows a short strip of them. Screens that show many buckets need a way to limit how many preview entries a row shows. The count label and each entry's knowledge of the bucket's total must stay unchanged. By default nothing should change, so existing screens keep showing every item.

Today bindContents has two paths. An empty contents list becomes a single placeholder model, NoContentModel when the viewer may only read and AddContentModel otherwise. A non-empty list is walked in full and every ContentItem becomes a BucketModel that carries itemMax. Nothing stops that walk early, so the number of models handed to contentAdapter.updateModels always equals the size of the bucket's contents.

That is the gap. The row is a preview: a title, a count label, a status line and a horizontal strip of contents. The strip is rebuilt on every bind, and because holders are recycled, binds happen constantly while the user scrolls the outer list. For a bucket with many items, each of those binds allocates a model per item and replaces the whole model list of the nested adapter, although most of those entries would only show up if the user scrolled the small inner strip all the way along. There is no way for the owner of the list to say "a preview of the first few is enough".

I want an opt-in cap on the number of preview entries, held by the holder itself. The adapter creates holders in one place and binds them through bind(model, userId, callback), so the cap can be set once when a holder is created. It then applies to every bucket that holder shows. The default has to be "no cap", so that bind keeps producing exactly what it produces today for the existing adapter code, which never sets anything.

I also considered passing the cap through bind as an extra parameter. That would change the signature the adapter calls today, or force an overload, and the cap is a property of how the screen wants its rows, not of any one bucket. A per-holder setting fits better and leaves the existing bind call untouched. Another option is to cap the contents inside the list item model before it reaches the holder. That would make getBucket().getContents() lie about the bucket, and the same model also feeds the read-only check and the count. Keeping the cut inside bindContents confines it to the one place that builds preview models.

The representation I choose is an int field, maxPreviewItems, that starts at a public constant UNLIMITED_PREVIEW_ITEMS with the value -1. A public setter accepts either that constant or a value of at least 1. Zero is rejected with an IllegalArgumentException. A cap of zero would leave the nested list with no models for a bucket that has items. That is worse than either placeholder, because the strip would look broken rather than empty. Negative values other than the constant are rejected for the same reason, since they have no sensible meaning. A matching getter lets the adapter or a test read the setting back.

Inside bindContents the empty branch stays exactly as it is. A cap of at least 1 can never hide the single placeholder, so neither NoContentModel nor AddContentModel needs to know about it. In the non-empty branch I compute previewCount. It is the full size when the field holds UNLIMITED_PREVIEW_ITEMS, and otherwise the smaller of the size and the cap. The result list is sized by previewCount, and the loop stops once that many models have been added. The list is therefore presized to exactly the number of models that will go in, and the items that fall past the cap are never turned into models at all.

The important thing to keep is itemMax. Every BucketModel still receives the full itemMax, which bind fills from getItemCount, and the count label in bindItem is formatted from the same getItemCount and is not touched by the cap. A preview cell therefore keeps knowing the bucket's real total even when fewer cells exist, and the label keeps stating the real number. Capping the strip must not make the row understate what the bucket holds, and this arrangement guarantees it.

Take a bucket whose contents hold 20 items, with getItemCount returning 20. Under the present lines, bind formats the label with 20 and bindContents builds 20 BucketModels, each holding 20. With the new lines and no cap set, the result is identical: previewCount is 20, the loop never breaks early, and 20 models each holding 20 go to updateModels. After the adapter calls setMaxPreviewItems(5), the label still reads from 20, but only 5 models are built, the first five items in the order the contents list gives them, and each still holds 20.

The edge cases are small. A bucket with 3 items and a cap of 5 gets 3 models, because previewCount is min(3, 5). A bucket with exactly 5 items and a cap of 5 gets all 5, and the break check, which runs before each of the five additions, never fires. An empty bucket with any cap still gets its single placeholder. Changing the cap on a holder that is already bound does not rebuild the strip on its own, because the holder does not keep the last contents it showed. The new value takes effect on the next bind. I document that on the setter and expect the adapter to set the cap when it creates the holder, before the first bind. Recycling is not a problem: the cap belongs to the holder and is the same for every bucket it shows, so no bucket's setting can leak into another's row.

Several comments have to follow. The class comment gains a sentence saying the preview can be capped and that by default every item is shown. The comment on bindContents now describes the cap and its example. The comment on bind notes that the cap limits only the models and never the count label. The new field and constant get short comments in the same style as the one on contentAdapter. Nothing else in the holder changes. bindItem, the listeners, bindStatus, bindSyncIcon and the scroll reset stay as they are, and the constructor still attaches the same single adapter.

A test should pin down several behaviours. A fresh holder builds one model per item. A cap of N yields min(N, size) models, taken from the front of the contents, and every model still carries the full itemMax. The count label is unchanged by any cap. An empty bucket still gets the read-only or add placeholder under a cap. setMaxPreviewItems(0) and setMaxPreviewItems(-2) throw, while setMaxPreviewItems(UNLIMITED_PREVIEW_ITEMS) restores full previews on the next bind.

@@ -4,7 +4,8 @@
  * contents. The public bind runs bindItem and then bindContents for the same model. bindItem sets
  * the labels and the listeners. bindContents swaps the models of the nested adapter that this
  * holder created once. Because holders are recycled, every bind overwrites each view's visibility,
- * text and listener, so no state from an earlier bucket survives.
+ * text and listener, so no state from an earlier bucket survives. The nested preview can be capped
+ * to a number of entries through setMaxPreviewItems; by default every item of the bucket is shown.
  */
 package app.buckets.list;
 
@@ -46,6 +47,12 @@
 
 public final class BucketPreviewViewHolder extends BucketsBaseViewHolder {
 
+    /**
+     * Value of the preview cap that shows every item of the bucket in the nested list. This is the
+     * default, so a holder behaves as before unless a cap is set.
+     */
+    public static final int UNLIMITED_PREVIEW_ITEMS = -1;
+
     private final TextView titleView;
     private final TextView amountOfItemsView;
     private final TextView statusView;
@@ -58,6 +65,11 @@
      * and each bind replaces its models through updateModels instead of creating a new adapter.
      */
     private final BucketsPreviewAdapter contentAdapter = new BucketsPreviewAdapter(new ArrayList<>());
+    /**
+     * The most entries the nested list shows for one bucket, or UNLIMITED_PREVIEW_ITEMS. The count
+     * label and the total carried by each preview model are not affected by this cap.
+     */
+    private int maxPreviewItems = UNLIMITED_PREVIEW_ITEMS;
 
     public BucketPreviewViewHolder(final View view) {
         super(view);
@@ -74,6 +86,22 @@
         l_2.e(contentPreviewRv, "contentPreviewRv");
         RecyclerViewExtKt.linearLayout$default(contentPreviewRv, 0, false, 2, null);
         this.contentPreviewRecyclerView.setAdapter(this.contentAdapter);
+    }
+
+    /**
+     * Caps how many entries the nested preview list shows for each bucket bound to this holder.
+     * Pass UNLIMITED_PREVIEW_ITEMS to show every item again. The value takes effect on the next
+     * bind, so it is best set when the holder is created, before its first bind.
+     */
+    public final void setMaxPreviewItems(final int maxItems) {
+        if (maxItems != UNLIMITED_PREVIEW_ITEMS && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive or UNLIMITED_PREVIEW_ITEMS, was " + maxItems);
+        }
+        this.maxPreviewItems = maxItems;
+    }
+
+    public final int getMaxPreviewItems() {
+        return this.maxPreviewItems;
     }
 
     /**
@@ -126,7 +154,10 @@
      * An empty contents list becomes a single placeholder model: NoContentModel when the user may
      * only read, AddContentModel otherwise. A non-empty list maps to one BucketModel per item, and
      * each model carries itemMax. For example, 3 items with itemMax 15 produce 3 models that each
-     * hold 15, so every preview cell knows the bucket's total.
+     * hold 15, so every preview cell knows the bucket's total. When a cap is set, only the first
+     * maxPreviewItems items become models, and each still holds the full itemMax. For example, 20
+     * items with a cap of 5 and itemMax 20 produce 5 models that each hold 20. The placeholder for
+     * an empty bucket is never affected by the cap.
      */
     private final void bindContents(final boolean isReadOnly, final List<? extends ContentItem> contents, final int itemMax) {
         if (contents.isEmpty()) {
@@ -134,8 +165,14 @@
             this.contentAdapter.updateModels(models);
         } else {
             final List<? extends ContentItem> collection = contents;
-            ArrayList result = new ArrayList(o_2.q(collection, 10));
+            final int previewCount = this.maxPreviewItems == UNLIMITED_PREVIEW_ITEMS
+                    ? collection.size()
+                    : Math.min(collection.size(), this.maxPreviewItems);
+            ArrayList result = new ArrayList(previewCount);
             for (ContentItem contentItem : collection) {
+                if (result.size() == previewCount) {
+                    break;
+                }
                 result.add(new BucketModel(contentItem, itemMax));
             }
             this.contentAdapter.updateModels(result);
@@ -195,7 +232,8 @@
     /**
      * The read-only flag comes from the bucket and the viewing user's public id, and it only
      * chooses the placeholder for an empty bucket. getItemCount feeds both the count label and
-     * each preview model's total.
+     * each preview model's total. The preview cap limits only how many preview models are built,
+     * never the count label.
      */
     public final void bind(final BucketsListItemModel bucketsListItemModel, final String userPublicId, final BucketsListAdapter.BucketsListCallback bucketsListCallback) {
         l_2.f(bucketsListItemModel, "model");
